The fake villager layer draws the same model three times with a type, a profession and a level texture. When any of those passes fails, for example because a texture cannot be bound or the buffer for its render type cannot be had, the exception says nothing about which pass or texture was involved. It also does not say which entity was being drawn. The three passes look alike, so a failure is hard to trace. Failures in any pass should carry a message that names the pass, the texture and the entity, and keep the original cause.

Today the render method poses the layer's own villagerModel once, then repeats the same two steps three times. It fetches a vertex builder from bufferIn for RenderType.func_228644_e_ of a texture, then calls func_225598_a_ with the same light, overlay and colour arguments. The only thing that differs between the passes is the ResourceLocation. Any RuntimeException from getBuffer or from the model draw propagates as is. Its stack trace points into func_225628_a_ and nothing more. It does not say whether the plains type, the ice cream profession or the stone level texture was being drawn, or which entity was on screen. The profession texture lives in the mod's own namespace and is the one most likely to be wrong, so a message that names the texture is the part that matters.

I want each pass to go through one private helper that takes the texture and a short pass name. The helper runs the same two calls inside a try block. It catches RuntimeException and rethrows an IllegalStateException whose message names the pass, the texture and the entity, with the original exception as the cause. Putting the try in one helper, instead of wrapping each of the three inline copies, keeps the passes identical and removes duplicated draw lines that are easy to let drift apart. The order stays plains, profession, level, and so do the overlay from func_229117_c_ with 0.0F and the 1.0F colour and alpha. The comment above the passes still holds, and I extend it to say that failures are reported per pass.

I also considered checking up front that each texture resource exists before drawing. That would mean reaching into the resource manager on every frame. It would also only catch one cause of failure, while a missing texture often just renders the placeholder pattern and does not throw at all. Wrapping the draw handles whatever actually throws, and it costs nothing when nothing fails.

The change is visible to callers. An exception that escapes this layer is now an IllegalStateException with the earlier exception as its cause, not the raw exception. Anything up the stack that matched on the exact type would now have to look at the cause. Probably nothing does, since render errors usually end in a crash report. Errors, as opposed to RuntimeExceptions, are not caught and pass through unchanged. The func_82150_aj check and the posing stay outside the helper and behave as before. So a failure while posing is still reported bare, which is fine because posing is not per texture.

Here is an example. Suppose getBuffer throws for the profession pass. Today the trace shows only the exception from inside the buffer code. With the helper, the top message reads "Failed to render fake villager profession pass with texture foodbosses:textures/entity/villager/profession/icecreamemployee.png for entity " followed by the entity's string form, and the original exception is attached as the cause. A failure in the first pass would instead name the type pass and minecraft:textures/entity/villager/type/plains.png. When nothing throws, each pass makes exactly the calls it makes today with the same arguments, so the rendered output is unchanged.

A test should cover two cases. First, feed a buffer source that throws for one specific render type and assert that the thrown IllegalStateException names that pass and texture and carries the original as its cause. Second, check that a normal call still asks the buffer source for the three render types in plains, profession, stone order. The class comment also gains a sentence about how failures are reported.

@@ -3,7 +3,8 @@
  * stacked on the same pose. Before drawing, the layer hands its own model to the parent's
  * func_217111_a and poses it from the entity's animation values. It then draws a type texture, the
  * mod's profession texture and a level texture. The layer draws nothing when func_82150_aj() is
- * true.
+ * true. If a pass fails, the exception names the pass, its texture and the entity, and keeps the
+ * original failure as its cause.
  */
 package com.norravan.foodbosses.client.render.layers;
 
@@ -46,13 +47,24 @@
 	         this.villagerModel.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 	         // The passes run in this order: plains type, ice cream profession, then stone level.
 	         // Each pass uses the overlay from func_229117_c_ with 0.0F and colour and alpha of
-	         // 1.0.
-	         IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(PLAINS));
+	         // 1.0. A failure in any pass is reported with that pass and its texture named.
+	         this.renderPass(matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, PLAINS, "type");
+	         this.renderPass(matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, ICE_CREAM_EMPLOYEE, "profession");
+	         this.renderPass(matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn, STONE, "level");
+	      }
+	   }
+
+	   /**
+	    * Draws one texture pass over the already posed model. A failure while fetching the buffer or
+	    * drawing is rethrown with the pass, texture and entity named, so a broken pass can be told
+	    * apart from the other two.
+	    */
+	   private void renderPass(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, ResourceLocation texture, String passName) {
+	      try {
+	         IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(texture));
 	         this.villagerModel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-	         IVertexBuilder ivertexbuilder2 = bufferIn.getBuffer(RenderType.func_228644_e_(ICE_CREAM_EMPLOYEE));
-	 		 this.villagerModel.func_225598_a_(matrixStackIn, ivertexbuilder2, packedLightIn, LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-	         IVertexBuilder ivertexbuilder1 = bufferIn.getBuffer(RenderType.func_228644_e_(STONE));
-	         this.villagerModel.func_225598_a_(matrixStackIn, ivertexbuilder1, packedLightIn, LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+	      } catch (RuntimeException e) {
+	         throw new IllegalStateException("Failed to render fake villager " + passName + " pass with texture " + texture + " for entity " + entitylivingbaseIn, e);
 	      }
 	   }
 }
